On the code screen, a second tap while a request is still running sends that request again. A repeated confirmation submits the same SMS code twice, so a rejected duplicate can replace a success. Each kind of request should run only once at a time, with further taps ignored until it finishes, and the screen should be able to observe which kinds are running. Any exception during a request, including while reading the device id or saving the token, should end as a failed result. Two different requests finishing together should both reach an active screen.

Each of the three public functions starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and keeps no record of it. Two taps therefore mean two independent requests. For `getAuthCode` that is a second SMS. For `verifyCode` and `modifyPhone` it is worse, because both submit the value of `code`, and the server probably accepts an SMS code only once. The second response then probably carries a non-zero API code, although the first request already did what the user wanted.

The outcome is misleading because `result` holds only its latest value. Suppose the code is 1234 and the user taps confirm twice while the network is slow. Today `apiService.login` runs twice. If the first response has code 0, the token is stored and a result with `success = true` and type `find_password` is posted. If the second response then has code 1, a result with `success = false` and the same type follows it. With the new lines the second tap returns before anything is launched, so `login` runs once and the only result is the successful one.

There is also a problem in how results are delivered. All of them go through `postValue`, which keeps one pending value until the main thread picks it up. If a `get_code` result and a `modify_phone` result are both posted before that happens, observers receive only the later one. I have to touch the delivery anyway, so I want each outcome set on the main thread, where every `result.value` assignment is dispatched to active observers separately.

My plan is one private function, `launchOnce`, which takes the type tag and a suspend block that returns a `RequestResult`. It checks the tag against `runningTypes`, adds it, runs the block under `withContext(Dispatchers.IO)`, removes the tag and sets `result`. The block returns a `RequestResult` rather than the API response, so each function still decides what its response means, and `verifyCode` can still store the token before it builds its result. The check needs no lock as long as all calls come from the main thread. `FindPasswordActivity` makes these calls, probably from click handlers, so that should hold, and I state the requirement in the header comment.

A single busy flag for the whole screen would be simpler, but it would block too much. The SMS can arrive before the `get_code` response does, and a user who types the code quickly would then have the confirmation silently ignored. Tracking by type tag stops only true repeats, and the tags already exist as the way to tell outcomes apart. Cancelling the earlier request in favour of the later one is no better, because the server may already have consumed the code. I expose the set as a `MutableLiveData`, like the other state here, so the screen can disable a button or show progress later without further work in this class.

The order at the end of `launchOnce` matters. I remove the tag from `runningTypes` first and set `result` second. Observers run synchronously when a value is set on the main thread, so an observer that reacts to a failure by starting the same request again would otherwise find the tag still present and be ignored.

Exceptions need a decision as well. Today the `try` in `verifyCode` covers only the `login` call and its arguments, while `DeviceIdUtil.getDeviceId` and the `putString` call stand outside it, so an exception from either escapes the coroutine. With the whole block inside one `try`, every `Exception` becomes a `RequestResult` with the exception's message and the right tag, and the tag is always released. The non-null assertions on `phone` and `code` stay inside the block, so a null there still ends as a failed result, as it does now.

One consequence is that a user who corrects the code while the first attempt is pending has to wait for that attempt to end before confirming again. I accept this, since two competing logins are what I want to prevent. How long the wait can last depends on the HTTP client's timeout, which still has to be checked. The public function signatures stay the same, so the activity compiles unchanged.

A test should use a fake `ApiService` that suspends until released. Calling `verifyCode` twice should reach `login` once, and `runningTypes` should contain `find_password` until the release and be empty when `result` is observed. A third call after that should reach `login` again. A further case should start `getAuthCode` during a pending `verifyCode` and expect both requests to run and both results to arrive. The last case should make the fake throw and expect a failed result and a released tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network calls behind the code screen: request an SMS code, confirm the code by
- * logging in, or change the phone number. Each call starts on the IO dispatcher in viewModelScope
- * and reads phone and code with non-null assertions, so the caller has to check them first. Each
- * outcome, a thrown exception included, is posted to result with a type tag that the activity
- * branches on.
+ * logging in, or change the phone number. The functions must be called on the main thread; the
+ * request itself runs on the IO dispatcher and reads phone and code with non-null assertions, so
+ * the caller has to check them first. A call is ignored while one with the same type tag is still
+ * running. Each outcome, a thrown exception included, is set on result with a type tag that the
+ * activity branches on.
  */
 package cn.cydarel.edriver.ui.login
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FindPasswordViewModel @Inject constructor(private val apiService: ApiService): ViewModel() {
     /**
@@ -29,16 +31,16 @@
      * LiveData keeps only the latest value, so a new observer sees just the last result.
      */
     val result: MutableLiveData<RequestResult> = MutableLiveData()
+    /**
+     * The type tags of the requests that have not finished yet, the same tags that result carries.
+     */
+    val runningTypes: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
 
     fun getAuthCode(codeType:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val httpResult = try { apiService.getCode(phone.value!!, codeType) } catch (e: Exception) {
-                // postValue is needed because this runs off the main thread, and the exception
-                // message becomes the toast text with success not set.
-                result.postValue(RequestResult(msg = e.message, type = "get_code")); return@launch
-            }
+        launchOnce("get_code") {
+            val httpResult = apiService.getCode(phone.value!!, codeType)
             // Only API code 0 counts as success, and any other code still shows the server msg.
-            result.postValue(RequestResult(success = httpResult.code == 0, msg = httpResult.msg, type = "get_code"))
+            RequestResult(success = httpResult.code == 0, msg = httpResult.msg, type = "get_code")
         }
 
     }
@@ -48,27 +50,41 @@
      * the new password.
      */
     fun verifyCode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnce("find_password") {
             val deviceId = DeviceIdUtil.getDeviceId(MyApplication.instance)
-            val httpResult = try { apiService.login(PhoneLoginBody(code.value!!, phone.value!!, deviceId)) } catch (e: Exception) {
-                result.postValue(RequestResult(msg = e.message, type = "find_password")); return@launch
-            }
+            val httpResult = apiService.login(PhoneLoginBody(code.value!!, phone.value!!, deviceId))
             if (httpResult.code == 0) {
                 // The token is stored only on success, so a failed attempt leaves the saved token
                 // untouched.
                 MyApplication.instance.mmkv.putString("access_token", httpResult.data?.access_token)
             }
-            result.postValue(RequestResult(success = httpResult.code == 0, msg = httpResult.msg, type = "find_password"))
+            RequestResult(success = httpResult.code == 0, msg = httpResult.msg, type = "find_password")
         }
     }
 
     fun modifyPhone() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnce("modify_phone") {
             // Unlike login, this request sends no device id, only the code and the new number.
-            val httpResult = try { apiService.modifyPhone(ModifyPhoneInfo(code.value!!, phone.value!!)) } catch (e: Exception) {
-                result.postValue(RequestResult(msg = e.message, type = "modify_phone")); return@launch
+            val httpResult = apiService.modifyPhone(ModifyPhoneInfo(code.value!!, phone.value!!))
+            RequestResult(success = httpResult.code == 0, msg = httpResult.msg, type = "modify_phone")
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher unless one with the same type is still running.
+     */
+    private fun launchOnce(type: String, request: suspend () -> RequestResult) {
+        val running = runningTypes.value!!
+        if (type in running) return
+        runningTypes.value = running + type
+        viewModelScope.launch {
+            val requestResult = try { withContext(Dispatchers.IO) { request() } } catch (e: Exception) {
+                // The exception message becomes the toast text with success not set.
+                RequestResult(msg = e.message, type = type)
             }
-            result.postValue(RequestResult(success = httpResult.code == 0, msg = httpResult.msg, type = "modify_phone"))
+            // The type is released first, so an observer of result can start the same request again.
+            runningTypes.value = runningTypes.value!! - type
+            result.value = requestResult
         }
     }
 
